In `SegmentedProgressBar`, the progress fill does not follow the rounded track. As soon as there is any progress, a full-height disc appears at the left end. It sticks out past the track, covers the rim and hides the first part of the animation. A similar disc pops out on the right when the last segment completes, and in between the moving edge is square.

The fill should stay inside the inner track at every progress, leave the rim visible, and end in a rounded edge that moves smoothly with `currentProgress`. Segment colors and boundaries, and the public members, should stay as they are.

The progress is painted today as one rectangle per segment, with two circles added to hide the square corners. Each rectangle is inset vertically by `trackStroke` but not horizontally, and the circles are not inset at all: their radius is `trackHeight / 2` and their centres lie on `trackLeft` and `trackRight`. The base fill of the track, by contrast, is inset by `trackStroke` on all four sides. So the progress and the surface it is supposed to fill have different outlines, and the visual faults follow from that mismatch.

A concrete geometry makes this easier to check. I take `trackLeft` 40, `trackRight` 340, three nodes and therefore a `segmentWidth` of 100, a `trackHeight` of 60, `centerY` 50 and the default `trackStroke` of 6. The inner track then spans x from 46 to 334 and y from 26 to 74. The left circle spans x from 10 to 70 and y from 20 to 80, so it reaches 30 pixels to the left of the track and covers the rim above and below.

The left circle also distorts the animation. At `currentProgress` 0.05 the rectangle runs from x 40 to 45, but the circle already paints up to x 70. The rectangle only reaches x 70 at progress 0.3, so for the first 0.3 of a step the right edge of the fill does not move at all. It jumps out at full size and then waits, which defeats the purpose of animating the value.

At the other end, the condition `segmentProgress >= 1` switches the right circle on in a single frame. At progress 2.99 the last rectangle ends square at x 339, which is already beyond the inner edge at 334. At progress 3 a circle spanning x from 310 to 370 appears on top of it. The node circles are drawn in the following step and probably hide much of this, but the fill should not depend on being covered.

The approach I choose is to treat the inner track as one shape and derive everything else from it. I build its rounded outline once per draw, paint the base color with it, and then compute the filled region as a subset of the same outline. Because the base and the progress share one path, the progress cannot cross the rim, whatever value `trackStroke` leaves for it.

For the moving edge, I slide a copy of the outline to the left until its right end sits at the progress position, and intersect that copy with the outline itself. The left end of the result comes from the track and the right end comes from the sliding copy, so both are rounded with the same radius. Drawing a shorter round rectangle from the left edge to the progress position looks simpler, but when it is narrower than two radii its corners shrink, and they would poke out of the track's rounded end. The intersection narrows to a lens shape instead and always stays inside.

The shift must never be positive. Segments are measured from `trackLeft` to `trackRight`, so at full progress the position is x 340, while the inner track ends at 334. Without a limit the copy would move 6 pixels to the right, and the intersection would lose 6 pixels on the left. Limiting the shift to at most zero means that every position from 334 onwards gives the whole inner track.

I keep the segment boundaries where they are, rather than spreading the segments over the narrower inner width. The nodes belong at the ends of the segments, and moving the color changes by a few pixels would pull them out of line with the circles. The cost is that the first 6 pixels of progress fall under the rim, so a very small progress shows no fill. I prefer that to a disc that overstates the progress.

With the new lines, progress 0.05 puts the position at x 45, the shifted outline ends there, and the intersection with a track starting at x 46 is empty. Progress 0.2 gives a position of 60, so a thin lens appears between x 46 and 60. Progress 1.5 gives a position of 190: the first color covers x 46 to 140, the second covers 140 to 190, and the last 24 pixels before 190 curve into a rounded end. Today the same value ends in a vertical edge at 190.

I considered `canvas.clipPath` with the existing rectangles. It would keep the progress inside the track, but it would not round the moving edge without a second clip, and the smoothness of a clip edge depends on how the canvas is rendered. Intersecting paths with `Path.op` and filling them with `fillPaint` uses the paint's anti-aliasing, as the other shapes here do. Merely shrinking the circles to the inner radius would remove the overhang but keep the sudden disc at the start and the jump at the end.

The cost is some path work on every frame: one intersection for the filled region and one for each segment that has progress. With a handful of segments I expect this to be negligible. The `Path` and `RectF` objects are fields and are reused, so drawing allocates none of them. I rebuild the outline on each draw instead of caching it by size, because `trackStroke` is a public `var` without a setter that could invalidate a cache.

The per-segment proportion no longer needs its own calculation. The filled region already ends at the current position, so each segment intersects its full rectangle with that region and takes its own color. A segment is skipped when `currentProgress` is not greater than its index, which matches the present `segmentProgress > 0` test. A value above the number of nodes fills the whole track, and a negative value draws nothing, so no separate clamp is needed.

Nothing changes for the code that uses the view. `ViewSceneKitechenFoodFryBinding` only looks up `cookProgressbar` by its id and type, and the type and its public members stay the same. The header comment and the comment on `trackStroke` should describe the new shape, because the inset now holds for the progress as well as for the base fill.

A test should draw the view onto a bitmap of known size and sample pixels. It should pin that nothing is painted with a segment color outside the inner track at a small progress, at 1.5 and at the full value, and that the right edge moves between two small values such as 0.2 and 0.3. It should also check that the left end at full progress still begins at the inner edge, since that guards the limit on the shift. The fire bitmap at the far left overlaps that area, so those samples probably need a transparent icon.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal rounded track that is split into equal segments, one for each entry of
- * nodeData. Each segment fills in its entry's color in proportion to currentProgress, and a
+ * nodeData. Each segment fills in its entry's color in proportion to currentProgress. The fill
+ * stays inside the rounded inner track and ends in a rounded edge at the current progress. A
  * labelled circle sits at the right end of each segment, with a fire bitmap at the far left.
  * animateProgressTo clamps a step count to 0..nodeData.size and then either assigns
  * currentProgress or animates it by property name through its public setter. Every assignment
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +44,16 @@
      */
     private var fireIcon = BitmapFactory.decodeResource(resources, R.mipmap.iv_cook_status_fire)
     private val bitmapRect = RectF()
+
+    // 内层轨道与进度的路径（复用对象，避免在 onDraw 中分配）
+    private val innerTrackRect = RectF()
+    private val innerTrackPath = Path()
+    /**
+     * The part of innerTrackPath up to the current progress, across all segments.
+     */
+    private val filledPath = Path()
+    private val segmentPath = Path()
+
     // 当前进度（动画相关）
     var currentProgress: Float = 0f // 0 到 nodeData.size
         set(value) {
@@ -67,8 +79,8 @@
      */
     private var horizontalPadding = 40f
     /**
-     * The inner fill is inset by this amount from the background, leaving a rim of the background
-     * color visible.
+     * The inner track and the progress on it are inset by this amount from the background, leaving
+     * a rim of the background color visible at every progress.
      */
     var trackStroke = 6f
 
@@ -115,6 +127,25 @@
     // 获取当前进度（整数部分）
     fun getCurrentStep(): Int = currentProgress.toInt()
 
+    // 更新内层轨道的圆角路径
+    private fun updateInnerTrackPath(left: Float, top: Float, right: Float, bottom: Float) {
+        innerTrackRect.set(left, top, right, bottom)
+        innerTrackRect.inset(trackStroke, trackStroke)
+        val radius = innerTrackRect.height() / 2
+        innerTrackPath.rewind()
+        innerTrackPath.addRoundRect(innerTrackRect, radius, radius, Path.Direction.CW)
+    }
+
+    // 更新已填充区域的路径，progressX 为当前进度的横坐标
+    private fun updateFilledPath(progressX: Float) {
+        // A copy of the track slides left until its rounded right end sits at progressX. The shift
+        // is never positive, because progressX can pass the inner track's right edge by trackStroke
+        // and a shift to the right would uncover the left end.
+        val shift = (progressX - innerTrackRect.right).coerceAtMost(0f)
+        innerTrackPath.offset(shift, 0f, filledPath)
+        filledPath.op(innerTrackPath, Path.Op.INTERSECT)
+    }
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -150,57 +181,33 @@
         // 2. 绘制整体轨道基础色（无进度时的底色）
         fillPaint.color = trackFillColor
         fillPaint.style = Paint.Style.FILL
-        canvas.drawRoundRect(
-            trackLeft + trackStroke,
-            centerY - trackHeight / 2 + trackStroke,
-            trackRight - trackStroke,
-            centerY + trackHeight / 2 - trackStroke,
-            trackHeight / 2,
-            trackHeight / 2,
-            fillPaint
+        updateInnerTrackPath(
+            trackLeft,
+            centerY - trackHeight / 2,
+            trackRight,
+            centerY + trackHeight / 2
         )
+        canvas.drawPath(innerTrackPath, fillPaint)
 
         // 3. 绘制带百分比的各段进度
+        updateFilledPath(trackLeft + currentProgress * segmentWidth)
         nodeData.forEachIndexed { index, pair ->
-            val segmentLeft = trackLeft + index * segmentWidth
-            // 动画过渡：根据currentProgress计算当前段的填充比例（0-1）
-            val segmentProgress = (currentProgress - index).coerceIn(0f, 1f)
-
-            // At currentProgress 1.5, segment 0 gets 1.0 and segment 1 gets 0.5, while segment 2
-            // clamps from -0.5 to 0 and is skipped.
-            if (segmentProgress > 0) {
-                // 按比例计算当前段的填充宽度（而非固整段）
-                val fillWidth = segmentWidth * segmentProgress
-
-                fillPaint.color = pair.second
-                canvas.drawRect(
+            // At currentProgress 1.5, segments 0 and 1 are drawn and segment 2 is skipped.
+            if (currentProgress > index) {
+                val segmentLeft = trackLeft + index * segmentWidth
+                // The rectangle covers the whole segment; filledPath already ends at the current
+                // progress, so the intersection cuts a partly filled segment to size.
+                segmentPath.rewind()
+                segmentPath.addRect(
                     segmentLeft,
-                    centerY - trackHeight / 2 + trackStroke,
-                    segmentLeft + fillWidth, // 按比例绘制宽度
-                    centerY + trackHeight / 2 - trackStroke,
-                    fillPaint
+                    innerTrackRect.top,
+                    segmentLeft + segmentWidth,
+                    innerTrackRect.bottom,
+                    Path.Direction.CW
                 )
-
-                // 补齐首尾圆角（最后一段填充完成时补齐右端）
-                if (index == 0 && segmentProgress > 0) {
-                    // The fill rectangles have square corners, so this circle of radius
-                    // trackHeight/2 rounds the left end once any progress exists.
-                    canvas.drawCircle(
-                        trackLeft,
-                        centerY,
-                        trackHeight / 2,
-                        fillPaint
-                    )
-                }
-                // The right cap is added only when the last segment is full, so a partly filled
-                // last segment keeps a square end.
-                if (index == nodeData.size - 1 && segmentProgress >= 1) {
-                    canvas.drawCircle(
-                        trackRight,
-                        centerY,
-                        trackHeight / 2,
-                        fillPaint
-                    )
+                if (segmentPath.op(filledPath, Path.Op.INTERSECT)) {
+                    fillPaint.color = pair.second
+                    canvas.drawPath(segmentPath, fillPaint)
                 }
             }
         }
